The picture picker's click listener only finds out it was handed the wrong owner when someone taps. The modes are bare numbers, and pairing a mode with the wrong dialog or fragment fails on that tap with a bare ClassCastException. A tap that lands after a picker fragment has left its activity crashes with a NullPointerException. Give the modes readable names and reject a mismatched or missing owner as soon as the listener is built, with a message naming the mode and the expected type. A tap on a detached fragment should do nothing.

Today the listener stores a mode number and an owner typed only as OnCreateContextMenuListener, and all type checking happens inside onClick. Mode 0 casts the owner to ConfirmSelectDialog, mode 1 to SelectAllFragment, mode 2 to SelectPhotoFragment, and every other value to SelectVideoFragment. The constructor accepts any pairing, so a mistake in wiring surfaces only on the first tap, inside a click handler. Nothing there says which mode expected which type.

The fragment branches also cast the result of getActivity() straight to PictureSelectActivity and call refreshAllPosition. A click can be queued just before a fragment is detached. getActivity() then returns null, the cast of null succeeds, and the method call throws a NullPointerException. Those three branches repeat the same two lines, varying only in the fragment type.

I want to move the check to construction time. A small static method, ownerTypeFor, maps a mode to the class its owner must have. The constructor asks that class whether the owner is an instance and throws IllegalArgumentException otherwise. The message names the mode, the expected simple class name, and the actual one, or "null" when no owner was given. I considered validating lazily in onClick with instanceof checks, but that keeps the failure at tap time, which is the very thing I want to avoid. I also considered an enum for the mode. It would break the public int constructor and the public int field that other code may read, so I keep the int and add named public constants instead: MODE_CONFIRM_PICTURE = 0, MODE_SELECT_ALL = 1, MODE_SELECT_PHOTO = 2 and MODE_SELECT_VIDEO = 3. The switch labels use them.

Compatibility matters here. The confirm dialog builds the listener with itself and 0, and that still passes because the owner is a ConfirmSelectDialog. Other callers probably construct the fragment variants, and I cannot be sure they pass exactly 3 for video. The current code treats any mode other than 0, 1 and 2 as video, so ownerTypeFor keeps that fallback in its default branch. A caller passing, say, 7 with a SelectVideoFragment keeps working. Only pairings that would already have thrown at click time now throw earlier.

For the fragment branches, the shared tail becomes refreshHost(Activity). It calls refreshAllPosition only when the host is a PictureSelectActivity. A null host from a detached fragment fails that instanceof test, so the tap is silently ignored, which is the reasonable result when there is no picker left to refresh. getActivity() returns a subtype of Activity, and Activity is already imported, so I need no new import. One side effect is worth stating: a fragment attached to some other kind of activity would also be ignored rather than throwing. That pairing is not a supported use, and I accept it. The mode 0 path keeps its logic: it still does nothing without a confirm listener, still builds the intent with the "url" extra, and still sets RESULT_OK and finishes.

The class comment currently says a mismatched mode makes the cast fail. That stops being true, so I rewrite it to say the mismatch is rejected when the listener is created. The default-branch comment now points at MODE_SELECT_VIDEO while noting the fallback for other values.

Here are two examples. new PictureSelectClickListener(photoFragment, 1) constructs fine today. A later tap throws ClassCastException because SelectPhotoFragment cannot be cast to SelectAllFragment. With the new lines the constructor throws IllegalArgumentException with "Mode 1 needs a SelectAllFragment owner but got SelectPhotoFragment". In the second example, a listener built with a SelectVideoFragment and mode 3 receives a click while getActivity() returns null. Today that is a NullPointerException from refreshAllPosition; afterwards onClick returns without doing anything.

Tests should pin down each part. Every valid pairing (dialog with 0, all with 1, photo with 2, video with 3, and video with an out-of-range value such as 7) must construct. Mismatches and a null owner must throw IllegalArgumentException with the described message. A detached fragment's click must not throw. The confirm path must still finish the activity with the selected item's path when a listener is set, and do nothing when it is not.

@@ -22,9 +22,19 @@
 
 /**
  * Click listener shared by several screens. The mode value decides how owner is cast, so each
- * mode must be paired with the matching type or the cast fails.
+ * mode must be paired with the matching type. A mismatched or missing owner is rejected when the
+ * listener is created instead of failing on the first click.
  */
 public final class PictureSelectClickListener implements View.OnClickListener {
+    /** Owner is a ConfirmSelectDialog; the click returns the chosen picture. */
+    public static final int MODE_CONFIRM_PICTURE = 0;
+    /** Owner is a SelectAllFragment; the click refreshes the picker. */
+    public static final int MODE_SELECT_ALL = 1;
+    /** Owner is a SelectPhotoFragment; the click refreshes the picker. */
+    public static final int MODE_SELECT_PHOTO = 2;
+    /** Owner is a SelectVideoFragment; the click refreshes the picker. */
+    public static final int MODE_SELECT_VIDEO = 3;
+
     public final int mode;
     /**
      * The field is typed as OnCreateContextMenuListener because both Dialog and Fragment implement
@@ -33,14 +43,36 @@
     public final View.OnCreateContextMenuListener owner;
 
     public PictureSelectClickListener(View.OnCreateContextMenuListener owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type the owner must have for the given mode. Every mode other than
+     * MODE_CONFIRM_PICTURE, MODE_SELECT_ALL and MODE_SELECT_PHOTO is treated as the video fragment.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CONFIRM_PICTURE:
+                return ConfirmSelectDialog.class;
+            case MODE_SELECT_ALL:
+                return SelectAllFragment.class;
+            case MODE_SELECT_PHOTO:
+                return SelectPhotoFragment.class;
+            default:
+                return SelectVideoFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM_PICTURE:
                 // When no confirm listener is set, the click does nothing.
                 if (ConfirmSelectDialog.getConfirmListener((ConfirmSelectDialog) this.owner) != null) {
                     IconDetailCallback iconDetailCallback = (IconDetailCallback) ConfirmSelectDialog.getConfirmListener((ConfirmSelectDialog) this.owner);
@@ -55,19 +87,26 @@
                     return;
                 }
                 return;
-            case 1:
-                SelectAllFragment selectAllFragment = (SelectAllFragment) this.owner;
-                ((PictureSelectActivity) selectAllFragment.getActivity()).refreshAllPosition();
+            case MODE_SELECT_ALL:
+                refreshHost(((SelectAllFragment) this.owner).getActivity());
                 return;
-            case 2:
-                SelectPhotoFragment selectPhotoFragment = (SelectPhotoFragment) this.owner;
-                ((PictureSelectActivity) selectPhotoFragment.getActivity()).refreshAllPosition();
+            case MODE_SELECT_PHOTO:
+                refreshHost(((SelectPhotoFragment) this.owner).getActivity());
                 return;
-            // Every mode other than 0, 1 and 2 is treated as the video fragment.
+            // MODE_SELECT_VIDEO, and every other mode, is treated as the video fragment.
             default:
-                SelectVideoFragment selectVideoFragment = (SelectVideoFragment) this.owner;
-                ((PictureSelectActivity) selectVideoFragment.getActivity()).refreshAllPosition();
+                refreshHost(((SelectVideoFragment) this.owner).getActivity());
                 return;
         }
     }
+
+    /**
+     * Asks the picker hosting a fragment to refresh its positions. A fragment that is no longer
+     * attached to a PictureSelectActivity has nothing to refresh, so the click is ignored.
+     */
+    private static void refreshHost(Activity host) {
+        if (host instanceof PictureSelectActivity) {
+            ((PictureSelectActivity) host).refreshAllPosition();
+        }
+    }
 }
